The virtual entity API can remove every entity carrying a tag in one call, but nothing else works by tag. To hurt or turn a tagged group, such as a demo or stress set, each caller must fetch the handles and loop over them itself. It then also has to worry whether the entity set changes while the loop runs, for example when damage kills an entity. Damaging and rotating should also work by tag in one call, and each call should report how many entities it reached so commands can echo that number.

The interface already treats tags as a way to address a group. `byTag` returns the handles for a tag, and `despawnByTag` removes them all in one call. The other per-entity operations, `damage(UUID, int, UUID)` and `applyRotation(UUID, float, float)`, only accept a single id. The command handlers drive tagged demo sets: one applies a rotation through `handle.id()`, counts `byTag(...).size()` and damages a single `veId`. Acting on a whole group therefore means repeating the same fetch-and-loop pattern at every call site.

There is a real hazard in that loop. Damage can kill an entity, and killing can despawn it. If the implementation's `byTag` returns a live view of its internal index, removing an entry during iteration can throw a `ConcurrentModificationException`. It can also skip elements. Every caller writing its own loop would have to remember to copy the collection first.

I want two new operations next to the single-entity ones: `damageByTag(tag, amount, source)` and `applyRotationByTag(tag, yaw, pitch)`. Each returns an `int`, the number of entities it acted on. Both are default methods. Each takes a snapshot with `new ArrayList<>(byTag(tag))`, calls the existing single-entity method for each handle's `id()`, and returns the snapshot's size. The returned count covers what a caller would otherwise get by calling `byTag(...).size()` separately. It also avoids a race between counting and acting, because both come from the same snapshot.

I am deliberately not making them abstract. The manager class implements this interface and already provides `damage` and `applyRotation`. A default built on those methods works for it right away, and any future implementation gets correct behaviour for free. It can still override the method if it has a cheaper bulk path, as it may already have for `despawnByTag`. That is also why `despawnByTag` stays as it is. It is abstract today, the implementation provides it, and changing it is outside this task.

I also considered a bulk damage by radius built on `nearby`, but that is a separate addressing mode and does not belong in this change. Damaging real entities by tag is not possible here either. Tags belong to virtual entities, and `RealEntityRef` offers nothing I can rely on from this file.

The changes are small. There is one new import, `java.util.ArrayList`. `damageByTag` sits directly after `damage`, and `applyRotationByTag` directly after `applyRotation`, so related operations stay together. One sentence in the interface's class Javadoc explains that tag-based bulk operations are defaults that snapshot the tag set and delegate per entity. Existing signatures, defaults and return values are untouched, so every current call still compiles and behaves as before.

For edge cases: a tag with no entities gives an empty snapshot, no calls to `damage` or `applyRotation`, and a return value of 0. With a tag of three entities, calling `damageByTag(tag, 5, null)` makes three calls, `damage(id, 5, null)` for each id, and returns 3. This holds even if the second call kills its target and the implementation removes it from the tag index, because the loop walks the copy. Today the same request needs a hand-written loop that may fail or miss entities. A concurrent spawn into the same tag during the call is not reached, and I accept that; the count matches exactly what was reached. Negative or zero amounts are passed through unchanged, just as `damage` receives them today.

A test should use a fake implementation whose `byTag` returns a live list and whose `damage` removes the target from that list. It should then assert that `damageByTag` calls `damage` once per original member, does not throw, and returns the original size. A second test should check that `applyRotationByTag` forwards the exact yaw and pitch to every id. A third should check that an unknown tag returns 0 without calling either single-entity method.

@@ -1,5 +1,6 @@
 package top.teltavel.allincore.api.server.ve.facade;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.UUID;
@@ -14,6 +15,8 @@
  *
  * <p>实现注入：通过 {@link VirtualEntityApiHolder#set(VirtualEntityApi)} 注入 impl，
  * 调用方通过 {@link VirtualEntityApiHolder#get()} 取。
+ *
+ * <p>按 tag 的批量伤害 / 转向以默认方法提供：先对 {@link #byTag(String)} 取快照，再逐个委托单实体方法。
  */
 public interface VirtualEntityApi {
 
@@ -103,6 +106,25 @@
     void damage(@NotNull UUID id, int amount, @Nullable UUID source);
 
     /**
+     * 对所有带指定 tag 的虚拟实体造成伤害。
+     *
+     * <p>默认实现先对 {@link #byTag(String)} 的结果取快照，再逐个委托 {@link #damage(UUID, int, UUID)}，
+     * 因此伤害导致的销毁不会影响遍历。
+     *
+     * @param tag    标签
+     * @param amount 伤害值
+     * @param source 伤害来源 UUID（可 null）
+     * @return 被施加伤害的实体数
+     */
+    default int damageByTag(@NotNull String tag, int amount, @Nullable UUID source) {
+        Collection<VirtualEntityHandle> targets = new ArrayList<>(byTag(tag));
+        for (VirtualEntityHandle handle : targets) {
+            damage(handle.id(), amount, source);
+        }
+        return targets.size();
+    }
+
+    /**
      * 设置虚拟实体朝向。
      *
      * @param id    目标虚拟实体 UUID
@@ -110,6 +132,24 @@
      * @param pitch 俯仰角
      */
     void applyRotation(@NotNull UUID id, float yaw, float pitch);
+
+    /**
+     * 设置所有带指定 tag 的虚拟实体朝向。
+     *
+     * <p>默认实现先对 {@link #byTag(String)} 的结果取快照，再逐个委托 {@link #applyRotation(UUID, float, float)}。
+     *
+     * @param tag   标签
+     * @param yaw   偏航角
+     * @param pitch 俯仰角
+     * @return 被设置朝向的实体数
+     */
+    default int applyRotationByTag(@NotNull String tag, float yaw, float pitch) {
+        Collection<VirtualEntityHandle> targets = new ArrayList<>(byTag(tag));
+        for (VirtualEntityHandle handle : targets) {
+            applyRotation(handle.id(), yaw, pitch);
+        }
+        return targets.size();
+    }
 
     /**
      * 上一 tick 的耗时（毫秒），供命令回显。
